Removing a label that has a source does more work than the removal needs. The label's source is logged at the start and logged again at the end, whether or not there was anything to delete, and the manager's labeler is looked up afresh for every id. Labels with many ids pay for this on each removal. Please make this path cheaper: one source log entry per removal, and no repeated lookup per id. The same native ids must still be deleted, and a second removal of the same label must remain harmless. Losing the closing log entry is intended.

The removal branch of run() calls LabelManager.logSource(label) before it does anything else. When label.getSource() is not null, it then checks the thread, takes the id map out of paintCandidates, and calls logSource(label) a second time. That second call sits in both arms of the null test: alone in the arm for a missing map, and after the loop in the arm that deletes ids. So every sourced removal logs twice with the same argument, and the closing call does not even tell the two outcomes apart.

The other waste is inside the loop. Each pass reads service.config into a local and then calls removeLabelCandidates on it. The runtime can rarely lift that read out by itself, because the call in between is opaque and might have changed the field, so it has to load it again after every id. One field load is small next to a call that probably crosses into native code, and I don't want to oversell it. The duplicate log call is likely the larger saving, since it probably builds and writes a record each time, while the repeated load grows with the number of ids.

Of the two log calls I keep the first. It runs before the branch on the source, so it also covers labels without one, and it runs before ThreadGuard.INSTANCE.check(), so a removal that fails the check still leaves its entry. Keeping only the closing call would lose both. What goes away is an entry that showed the deletion had finished. That is a visible difference in the log, and the request accepts it. Going by its name and its use as a bare statement, logSource probably does nothing beyond logging, but that should be checked before this goes in.

For the loop I move the deletion into a small private static method that receives the labeler and the ids. A local declared just above the loop would save the same loads. I prefer the parameter because it makes the single read part of the method's shape, so nobody can slip the lookup back into the loop without noticing. Deleting all ids in one native call would be the bigger win, but the only operation used here takes one id at a time, and a bulk call would have to be added to the labeler first. That is a separate piece of work.

Take a sourced label whose map holds five ids. Today that costs two logSource calls, five reads of service.config and five removeLabelCandidates calls. Afterwards it is one logSource call, one read and the same five deletions, in the same iteration order of ids.values(). Now take a second removal of that label, where paintCandidates.remove returns null. Today it logs twice and deletes nothing; afterwards it logs once, skips the block and still deletes nothing.

An empty map is a slightly different case. At present the loop body never runs, so service.config is never read; with the new lines it is read once and passed to a method that does nothing with it. That is harmless even if the field is null, because the labeler is only dereferenced for an actual id. With at least one id and a null field, the first deletion fails just as it does now. If the field were replaced halfway through a removal, the present loop would switch labelers and the new one stays with the first. The thread check in front of this block suggests such a swap doesn't happen, and finishing with one labeler is the more sensible behaviour anyway.

Nothing changes for the code that creates these tasks. MapRenderController builds removals with mode 1 and LabelManager posts registrations with mode 0, both through the same three-argument constructor, which I leave alone. The new method is private, so the class offers nothing new to the outside. The note at the top of the file should also state the once-per-removal rule, since that is now a property worth protecting, and a short comment at the remaining log call should say why it stands first.

A test should pin down the deletions first: for a map with several ids, each id reaches removeLabelCandidates exactly once, and a repeated removal makes no further calls. It should then check that logSource runs once for a sourced label with ids, once for a sourced label with no map, and once for a label without a source, if the static call can be observed. An empty map deserves its own case, expecting no deletion and no exception.

@@ -1,7 +1,8 @@
 /*
  * Performs one label registration or removal against the manager, cast to LabelManager, with the
  * choice made by mode. Both paths end by decrementing the manager's inFlightCount under the
- * manager's monitor.
+ * manager's monitor. A removal logs the label's source once and looks up the native labeler at most
+ * once, however many ids it deletes.
  */
 package app.label;
 
@@ -24,6 +25,15 @@
     this.mode = mode;
     this.manager = service;
     this.label = label;
+  }
+
+  // Deletes every native candidate in ids. The labeler is passed in so that the manager's field is
+  // read once per removal. Read inside the loop, it would have to be loaded again for each id, since
+  // the call in between could have changed it.
+  private static void deleteCandidates(SharedLabelerJni labeler, Collection<Long> ids) {
+    for (Long id : ids) {
+      labeler.removeLabelCandidates(id);
+    }
   }
 
   @Override
@@ -49,6 +59,8 @@
       }
       default -> {
         RenderListener label = this.label;
+        // The only log entry of a removal. It comes first so that it covers labels with and without
+        // a source, and is still written when the thread check below fails.
         LabelManager.logSource(label);
         LabelManager service = (LabelManager) this.manager;
         if (label.getSource() != null) {
@@ -57,17 +69,9 @@
           // Taking the id map out of paintCandidates means a second removal finds null and skips
           // native deletion.
           Map ids = (Map) service.paintCandidates.remove(label);
-          if (ids == null) {
-            LabelManager.logSource(label);
-          } else {
+          if (ids != null) {
             // Delete all native labels associated with this key.
-
-            for (Long id : (Collection<Long>) ids.values()) {
-              SharedLabelerJni labeler = service.config;
-              labeler.removeLabelCandidates(id);
-            }
-
-            LabelManager.logSource(label);
+            deleteCandidates(service.config, (Collection<Long>) ids.values());
           }
         } else {
           // updateDebugFlag runs only when deleteLabels reports true.
